The NPC's chest-looting behaviour is fragile. It heads for whichever chest the scan meets first rather than the closest one. It walks to chests that hold nothing it would take, and then sits out the full cooldown for nothing. Worst of all, once it has a target it never gives up on it: a chest it cannot reach, or one broken while it walks, keeps the goal running indefinitely.

The NPC should pick the nearest chest that actually holds something useful. It should keep heading there while it walks, and abandon a chest that vanishes, has no path to it or takes too long to reach. After giving up it should wait a shorter time than after a successful loot, and it should not go straight back to the same chest.

Today the goal works in a simple line. m_8036_ burns down the cooldown, rejects client levels and full inventories, then calls findNearbyChest and starts if that returns a position. m_8056_ asks the navigation once for a path to the block's centre. m_8037_ loots when the squared distance to the block's corner is 4.5 or less. m_8045_ keeps the goal alive while targetChest is set and the squared distance to the corner is above 4.0. Each of these steps has a weakness.

The scan is the first problem. findNearbyChest walks dx from -8 upward, then dy, then dz, and returns the first position whose block is a ChestBlock. That is the first chest in scan order, not the nearest. It also never looks inside the chest. Take an NPC standing with an empty chest six blocks to its west, at offset (-6, 0, 0), and a chest holding bread at (2, 0, 1). The scan reaches dx = -6 long before dx = 2 and returns the empty chest. The NPC walks six blocks, lootChest finds nothing useful, and m_8037_ still sets cooldown to COOLDOWN, 6000 m_8036_ calls, so the bread next to it is ignored for the whole wait.

The second problem is that nothing ends the goal except reaching the chest. m_8045_ stays true while targetChest is non-null and the NPC is farther than two blocks from the corner. m_8037_ only touches targetChest inside the distance branch. If the chest sits behind a wall, on a ledge the NPC cannot climb, or the single path request in m_8056_ fails or gets stuck, the goal holds its MOVE flag indefinitely. The NPC stands still and only a higher-priority goal can pull it away. It is the same if someone breaks the chest mid-walk: the goal keeps walking towards an empty block.

There is also a mismatch between the two distance checks. Looting needs the squared corner distance at or below 4.5, and continuing needs it above 4.0. So while the goal is running, looting can only happen in the band between 2.0 and about 2.12 blocks. A step that crosses that band in one go makes m_8045_ false before m_8037_ can act. The loot then probably only happens because the goal is started again and ticked straight away. Measuring to the corner is also lopsided: a neighbour standing at the centre of the block to the chest's east is 2.5 from the corner squared, one to the west only 0.5.

I want one coherent lifecycle instead of patching each symptom. A running goal ends in one of two ways: it loots, or it gives up. m_8045_ then reduces to targetChest != null, and m_8037_ decides when to clear it. That removes the 4.0/4.5 band entirely, because the only distance check left is the loot check, now against a named LOOT_DIST_SQ of 4.5. Both that check and the path request measure to the block's horizontal centre, so the threshold is the same from every side. With the western and eastern neighbours from before, both sit at 1.0 squared, comfortably inside the threshold.

Giving up covers three cases in m_8037_. If the block at targetChest is no longer a ChestBlock, the target is gone. If the travel counter passes MAX_TRAVEL_TICKS, the walk is taking too long. And every REPATH_INTERVAL calls I ask the navigation for the path again through the same m_26519_ call m_8056_ already uses, treating a false return as "no path". m_8056_ uses that same helper, so a chest with no path at all is dropped on the first call. I count m_8037_ calls rather than real ticks and say so in the comments, in the same way COOLDOWN is documented in m_8036_ calls. The counter only advances while the NPC is still out of range.

After giving up, the goal sets a shorter GIVE_UP_COOLDOWN rather than the full COOLDOWN. A failed walk has not emptied anything, so there is no reason to wait five minutes. It also remembers the chest in skippedChest so the next scan passes over it. Without that memory the very next scan would pick the same unreachable chest again, because it is still the nearest. skippedChest is cleared after a successful loot, and also whenever a scan finds no other qualifying chest. If the unreachable chest is the only one around, it is retried after one empty scan instead of being ignored for good. That keeps the retry rate bounded by the give-up cooldown rather than hammering the pathfinder.

For the scan I considered keeping the first-match loop and only adding the content check. That still picks by scan order, so I rewrite it to look at every position and keep the one with the smallest dx² + dy² + dz². I compute the squared offset from the loop variables, which needs no extra API. I can also skip the block lookup for any position that is no closer than the current best. Ties keep the position met first, so among equally near chests the old scan order still decides. The chest must pass a new hasUsefulItem check, which reads the block entity and asks isUsefulItem for each non-empty slot. That reuses exactly the filter lootChest applies, so a chest only counts as a target if lootChest would take something from it at scan time.

The scan now reads block entities, but only at chest positions, so the cost stays close to the 1445 block-state lookups it already does. The worst case is a room full of chests, which is uncommon around an NPC. Each half of a double chest is its own ChestBlockEntity, so each half is judged on its own contents. That matches what lootChest does with the one position it is given.

Some things stay as they are. m_8036_ keeps its cooldown, client and full-inventory checks unchanged. lootChest keeps its slot loop, its copy-then-clear handling and its chat message. The successful path still sets COOLDOWN. m_8041_ still clears targetChest and stops the navigation. After a loot or a give-up, m_8045_ turns false and m_8041_ runs, so the path is stopped in every ending without extra calls in m_8037_. The constructor and its single flag are unchanged, so the registration at priority 6 in the entity keeps working as it does today.

Edge cases. A chest emptied by a player between scan and arrival still gets looted normally: lootChest takes nothing, and the full cooldown applies as before. I accept that rather than adding a second content check on arrival, since that would only change the length of the wait. A chest replaced by another block triggers the ChestBlock check first and becomes the skipped one. If m_8056_ gives up immediately, the goal starts and ends in the same pass, and that is harmless. skippedChest compared with equals against a null field simply never matches.

The header comment has to change. It says the NPC goes to "the first chest found", and it lists only looting and m_8041_ as ways targetChest is cleared. Both become false. The comment on m_8045_ about the 4.0 threshold goes with that threshold, and the loot comment in m_8037_ now refers to the constant and the centre. The comment on the path call moves into the new helper with its wording intact.

A test should pin down four things. With an empty chest at (-6, 0, 0) and a useful one at (2, 0, 1), the target is the latter. With two useful chests at squared distances 36 and 5, the one at 5 wins. A goal whose path request fails ends at once with cooldown set to GIVE_UP_COOLDOWN, and the next scan returns a different chest or, if there is none, null with skippedChest cleared. And an NPC placed within 4.5 squared of a chest's centre loots it on the first m_8037_ call and ends the goal with the full cooldown.

@@ -1,9 +1,11 @@
 /*
- * Sends the NPC to the first chest found near it and moves selected kinds of items from that chest
- * into its own inventory. m_8036_ runs a cooldown, returns false when the level's f_46443_ flag is
- * set or the inventory reports full, and then scans for a chest and stores it in targetChest.
- * m_8056_ starts pathing to that chest, and m_8037_ loots once the NPC is close enough. Clearing
- * targetChest, after looting or in m_8041_, ends the goal through m_8045_.
+ * Sends the NPC to the nearest chest near it that holds something useful and moves selected kinds
+ * of items from that chest into its own inventory. m_8036_ runs a cooldown, returns false when the
+ * level's f_46443_ flag is set or the inventory reports full, and then scans for a chest and stores
+ * it in targetChest. m_8056_ starts pathing to that chest, and m_8037_ repaths while walking, loots
+ * once the NPC is close enough, and gives up when the chest vanishes, no path is found or the walk
+ * takes too long. Clearing targetChest, after looting, on giving up or in m_8041_, ends the goal
+ * through m_8045_.
  */
 package com.daltemex.entity.goal;
 
@@ -32,10 +34,28 @@
      * Counted in m_8036_ calls, because that is the only place the cooldown is decremented.
      */
     private static final int COOLDOWN = 6000;
+    /**
+     * Cooldown after giving up on a chest, also counted in m_8036_ calls.
+     */
+    private static final int GIVE_UP_COOLDOWN = 1200;
+    /**
+     * m_8037_ calls the NPC may spend walking to one chest before the goal gives up on it.
+     */
+    private static final int MAX_TRAVEL_TICKS = 400;
+    /**
+     * m_8037_ calls between path requests while walking to the chest.
+     */
+    private static final int REPATH_INTERVAL = 20;
+    /**
+     * Squared distance to the chest's horizontal centre at which looting happens, about 2.12 blocks.
+     */
+    private static final double LOOT_DIST_SQ = 4.5;
 
     private final DalteMexEntity npc;
     private int cooldown = 0;
     private BlockPos targetChest = null;
+    private BlockPos skippedChest = null;
+    private int travelTicks = 0;
 
     public ChestAccessGoal(DalteMexEntity npc) {
         this.npc = npc;
@@ -58,33 +78,41 @@
 
     @Override
     public boolean m_8045_() {
-        // Holds while the squared distance to the chest's corner stays above 4.0, that is, farther
-        // than 2 blocks.
-        return targetChest != null &&
-            npc.m_20275_(targetChest.m_123341_(), targetChest.m_123342_(), targetChest.m_123343_()) > 4.0;
+        // Holds until the chest has been looted or given up on; both clear targetChest.
+        return targetChest != null;
     }
 
     @Override
     public void m_8056_() {
-        // Aims at the block's horizontal centre (+0.5) at its base height, with speed 0.8.
-        if (targetChest != null)
-            npc.m_21573_().m_26519_(
-                targetChest.m_123341_() + 0.5, targetChest.m_123342_(), targetChest.m_123343_() + 0.5, 0.8);
+        travelTicks = 0;
+        if (targetChest != null && !moveToChest()) giveUp();
     }
 
     @Override
     public void m_8037_() {
         if (targetChest == null) return;
-        double distSq = npc.m_20275_(
-            targetChest.m_123341_(), targetChest.m_123342_(), targetChest.m_123343_());
-
-        // Looting happens at a squared distance of 4.5 or less, about 2.12 blocks; afterwards the
-        // null target makes m_8045_ false.
-        if (distSq <= 4.5) {
+        // The chest may have been broken or replaced while the NPC was walking.
+        if (!(npc.m_9236_().m_8055_(targetChest).m_60734_() instanceof ChestBlock)) {
+            giveUp();
+            return;
+        }
+        double distSq = distanceToChestSq(targetChest);
+
+        // Looting happens at LOOT_DIST_SQ or less; afterwards the null target makes m_8045_ false.
+        if (distSq <= LOOT_DIST_SQ) {
             // Sandığı aç ve item al
             lootChest(targetChest);
             targetChest = null;
+            skippedChest = null;
             cooldown = COOLDOWN; // 5 dakika sonra tekrar
+            return;
+        }
+
+        travelTicks++;
+        if (travelTicks > MAX_TRAVEL_TICKS) {
+            giveUp();
+        } else if (travelTicks % REPATH_INTERVAL == 0 && !moveToChest()) {
+            giveUp();
         }
     }
 
@@ -94,22 +122,48 @@
         npc.m_21573_().m_26573_();
     }
 
+    private void giveUp() {
+        // Remembers the chest so the next scan passes over it, and waits a shorter time than after
+        // looting.
+        skippedChest = targetChest;
+        targetChest = null;
+        cooldown = GIVE_UP_COOLDOWN;
+    }
+
+    private boolean moveToChest() {
+        // Aims at the block's horizontal centre (+0.5) at its base height, with speed 0.8.
+        return npc.m_21573_().m_26519_(
+            targetChest.m_123341_() + 0.5, targetChest.m_123342_(), targetChest.m_123343_() + 0.5, 0.8);
+    }
+
+    private double distanceToChestSq(BlockPos pos) {
+        return npc.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
     private BlockPos findNearbyChest() {
         BlockPos npcPos = npc.m_20183_();
-        // Positions are visited with dx rising from -8, so the chest returned is the first in this
-        // order, not the nearest one.
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        // Every position is visited so the nearest chest holding something useful wins; ties keep
+        // the one met first with dx rising from -8.
         for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= bestDistSq) continue;
                     BlockPos pos = npcPos.m_7918_(dx, dy, dz);
+                    if (pos.equals(skippedChest)) continue;
                     BlockState state = npc.m_9236_().m_8055_(pos);
-                    if (state.m_60734_() instanceof ChestBlock) {
-                        return pos;
+                    if (state.m_60734_() instanceof ChestBlock && hasUsefulItem(pos)) {
+                        best = pos;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        // A chest given up on earlier is offered again once no other chest qualifies.
+        if (best == null) skippedChest = null;
+        return best;
     }
 
     private void lootChest(BlockPos pos) {
@@ -151,6 +205,15 @@
         }
     }
 
+    private boolean hasUsefulItem(BlockPos pos) {
+        if (!(npc.m_9236_().m_7702_(pos) instanceof ChestBlockEntity chest)) return false;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_() && isUsefulItem(stack)) return true;
+        }
+        return false;
+    }
+
     private boolean isUsefulItem(ItemStack stack) {
         // True for stacks that pass m_41614_, have a positive burn time, or are one of the six
         // listed items.
